The absence-list parser is harder to read and change than it needs to be. The TCODE filter fetches the same key three times and chains three comparisons. The code that turns a reply row into an absence record sits inline in the loop, so the loop mixes choosing rows with building them. Changing which absence types appear, or how a row maps to a record, means editing that tangled block. The parsing should be easier to follow and to adjust. The reply format, the rows kept, their order, and the success and failure behaviour must stay exactly as they are.

Today the loop in parseResponse takes each object from the reply array and calls jsonObject.getString("TCODE") up to three times, once per comparison. Each result is checked with equalsIgnoreCase against "1", "2" and "3" in an or-chain. If one matches, the loop creates an AbsenceModel, fills it through seven setter calls that read YEAR, TAKEN, TCODE, TNAME, TNAMESHORT, TOTALALLOWED and TNAME_1, and appends it to absenceModelArrayList. So the body of one if statement holds two separate jobs: deciding whether a row belongs in the list, and mapping a row to a model.

The repetition is the main awkwardness. The set of allowed absence codes is spelled out as three near-identical conditions. Adding or dropping a type means copying or deleting a whole line of the condition. The repeated getString calls are also noise. They always return the same value, so they suggest a difference between the branches that does not exist.

I want the allowed codes in one place, as a small static array, with one helper that says whether a given TCODE is listed. The loop then reads TCODE once and asks that helper. The mapping from row to model moves into its own private static method, parseAbsence. It builds the model and returns it, or throws the JSONException that getString raises for a missing key. The loop body shrinks to a condition and one add call, and each concern can be read on its own.

I keep the comparison case-insensitive by calling equalsIgnoreCase in a loop over the array. Swapping to a HashSet lookup would be case-sensitive. For pure digit strings that makes no practical difference, but the comment promises a case-insensitive match, and keeping the same call removes any doubt. I reverse the receiver and call listed.equalsIgnoreCase(tCode). That comparison is symmetric, and the value comes from getString, which returns a string or throws, so the helper never sees null from this caller.

Order of evaluation matters more than it looks. The existing comment explains that skipped rows are rejected before any other key is read, so a row with an unlisted TCODE and no TAKEN key parses without error. The new loop still reads only TCODE before deciding, and calls parseAbsence only for listed rows, so that guarantee holds. Inside parseAbsence I keep the seven reads in their current order. That order does not change which exception is thrown for the caller's purposes, but it keeps the method a faithful move of the old lines.

The failure behaviour also stays. Previously a missing key threw before absenceModelArrayList.add ran, so the half-built model was dropped. Earlier rows stayed in the list and success = true was never reached. Now the exception leaves parseAbsence before it returns, so add is never called with a partial model. The exception reaches the same catch block and success stays false. The rows added before that point remain, because the list is the same instance and nothing clears it.

Two examples show that results do not change. Take a reply of [{"TCODE":"2","YEAR":"2024","TAKEN":"3","TNAME":"Sick","TNAMESHORT":"S","TOTALALLOWED":"10","TNAME_1":"Sick"},{"TCODE":"5"}]. Under the current lines the first row matches "2", is fully read and added. The second fails all three comparisons and is skipped without touching TAKEN. The list has one model and success is true. Under the new lines isListedTCode("2") returns true and parseAbsence returns the same populated model. isListedTCode("5") returns false. The list again has one model and success is true. Now take [{"TCODE":"1","YEAR":"2024","TAKEN":"1","TNAME":"A","TNAMESHORT":"A","TOTALALLOWED":"5"}], which lacks TNAME_1. The current code throws on TNAME_1, adds nothing, and leaves success false. The new code throws from inside parseAbsence at the same key, with the same outcome.

Nothing outside the private parsing changes. executeWebservice, isSuccess and getAbsenceModelArrayList keep their signatures and behaviour. AbsenceActivity builds the class, calls executeWebservice with a year and a staff code, checks isSuccess and then takes the list, and all of that works as before. The key names and code values are the same literals, so the server contract is untouched. The class header comment still describes the filter correctly as keeping TCODE 1, 2 or 3. The inline comments in the loop need rewording, because they describe three comparisons and a row built in place. I move the part about when a row is added so it refers to parseAbsence.

A test should pin down that a row with TCODE "1", "2" or "3" and all seven keys ends up in the list with every field set from the reply. A row with any other TCODE must be skipped even when it lacks every key but TCODE. A listed row missing one key must leave success false while keeping the rows before it. A second test could feed an unlisted row and then a listed one, to check that order and skipping interact correctly.

I considered also pulling the key names into constants. After this change each key is read in exactly one place, apart from TCODE, so constants would add names without removing any duplication. I leave them as literals, which matches how the rest of the class is written.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class WSAbsenceList {
+    /** TCODE values of the absence types kept in the list; all other rows are skipped. */
+    private static final String[] LISTED_TCODES = {"1", "2", "3"};
+
     private boolean success = false;
     private Context context;
     private MankindApplication application;
@@ -39,6 +42,19 @@
         parseResponse(response);
     }
 
+    /**
+     * Tells whether a TCODE value names one of the listed absence types. The comparison is
+     * case-insensitive against each entry of LISTED_TCODES.
+     */
+    private static boolean isListedTCode(String tCode) {
+        for (String listed : LISTED_TCODES) {
+            if (listed.equalsIgnoreCase(tCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void parseResponse(final String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
             try {
@@ -47,25 +63,14 @@
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jsonObject = jArray.getJSONObject(i);
 
-                    // TCODE is compared case-insensitively with the strings 1, 2 and 3. Other rows
-                    // are skipped before their remaining keys are read, so a skipped row that
-                    // lacks TAKEN raises no error.
-                    if (jsonObject.getString("TCODE").equalsIgnoreCase("1") ||
-                            jsonObject.getString("TCODE").equalsIgnoreCase("2") ||
-                            jsonObject.getString("TCODE").equalsIgnoreCase("3")) {
-                        AbsenceModel absenceModel = new AbsenceModel();
-                        absenceModel.setYear(jsonObject.getString("YEAR"));
-                        absenceModel.setTaken(jsonObject.getString("TAKEN"));
-                        absenceModel.settCode(jsonObject.getString("TCODE"));
-                        absenceModel.settName(jsonObject.getString("TNAME"));
-                        absenceModel.settNameShort(jsonObject.getString("TNAMESHORT"));
-                        absenceModel.setTotalAllowed(jsonObject.getString("TOTALALLOWED"));
-                        absenceModel.setT_Name_1(jsonObject.getString("TNAME_1"));
-
-                        // A row is added only after all seven keys are read. A missing key throws
-                        // a JSONException, which keeps the earlier rows in the list and leaves
-                        // success unset.
-                        absenceModelArrayList.add(absenceModel);
+                    // TCODE is read once and checked against LISTED_TCODES. Other rows are
+                    // skipped before their remaining keys are read, so a skipped row that lacks
+                    // TAKEN raises no error.
+                    if (isListedTCode(jsonObject.getString("TCODE"))) {
+                        // A row is added only after parseAbsence has read all seven keys. A
+                        // missing key throws a JSONException, which keeps the earlier rows in
+                        // the list and leaves success unset.
+                        absenceModelArrayList.add(parseAbsence(jsonObject));
                     }
                 }
                 success = true;
@@ -73,6 +78,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds one AbsenceModel from a reply row. Throws a JSONException when any of the seven keys
+     * is missing, so a half-filled model never reaches the list.
+     */
+    private static AbsenceModel parseAbsence(JSONObject jsonObject) throws JSONException {
+        AbsenceModel absenceModel = new AbsenceModel();
+        absenceModel.setYear(jsonObject.getString("YEAR"));
+        absenceModel.setTaken(jsonObject.getString("TAKEN"));
+        absenceModel.settCode(jsonObject.getString("TCODE"));
+        absenceModel.settName(jsonObject.getString("TNAME"));
+        absenceModel.settNameShort(jsonObject.getString("TNAMESHORT"));
+        absenceModel.setTotalAllowed(jsonObject.getString("TOTALALLOWED"));
+        absenceModel.setT_Name_1(jsonObject.getString("TNAME_1"));
+        return absenceModel;
     }
 
     public boolean isSuccess() {
